Every request method in the product repository repeats the same fifteen-line block: create a MutableLiveData, enqueue the call with an anonymous ApiCallback, map errors to Resource.error and successful bodies to Resource.success, then return the LiveData. The five copies differ only in the request and the type. Any change to how results are reported has to be made five times, and each new endpoint copies the block again. The repository should convert a request into observable results in one shared place. Every public method must keep its signature and the results it gives today.

The repository has five public request methods: cancelCollect, addCollect, getProductList, getCollects and getShops. Each has the same shape. It declares a MutableLiveData whose type is a Resource wrapped around some ApiResponse. It calls one method on api, calls enqueue with a new anonymous ApiCallback, and overrides two methods. showError sets Resource.error(error) on the LiveData. onSuccess sets Resource.success(response.body()). Then it returns the LiveData. The only parts that vary are the api method, its arguments and the type parameter. The type parameter is spelled out three times in each block: on the LiveData, on the ApiCallback and on the Response in onSuccess.

So about three quarters of the class is one pattern copied five times. The cost shows up when the reporting has to change. Suppose an ApiResponse that carries a failure code should become an error, or an empty body should be handled. That decision would have to be made in five places, and it is easy to miss one. New endpoints are added by copying an existing method, so the copies keep growing. The class exists to turn Retrofit calls into LiveData of Resource. That conversion should exist once, and each public method should only say which request it makes.

My plan is one private generic method, asLiveData. It takes a retrofit2 Call of T and returns a MutableLiveData of Resource of T. Inside, it enqueues the call with an ApiCallback of T. The bodies of showError and onSuccess are the ones every method has today. Each public method then becomes one line that returns asLiveData applied to the api call. The signatures stay exactly as they are. CollectViewModel calls getProductList and getShops, and the product view models call addCollect, cancelCollect and getCollects, so the return types have to stay the same. They do, because the helper infers T from the Call that each api method returns.

That inference depends on the return types of the ApiService methods. The code hands ApiCallback instances to their enqueue methods, and the callback's onSuccess receives a retrofit2 Response. So these methods almost certainly return retrofit2 Call objects parameterised with the same type as the callback. This still has to be checked against the interface, but it is the standard Retrofit arrangement. The collect methods use the raw ApiResponse type. There T is inferred as raw ApiResponse, and the result is MutableLiveData of Resource of ApiResponse, which is what cancelCollect and addCollect declare today. The generic methods Resource.error and Resource.success already get their type from the target in the current code. Inside the helper they get it the same way, from Resource of T.

The helper needs one new import, retrofit2.Call. It goes next to the existing retrofit2.Response import. I keep setValue and do not switch to postValue. Today's code calls setValue inside the callback, which means ApiCallback probably delivers on the main thread, as Retrofit's Android callbacks normally do. Changing that would change when observers see values, and that is not part of this task.

There are alternatives. One is a named base callback class that takes the LiveData in its constructor. That removes the anonymous classes, but each method would still create the LiveData, build the callback and return, so half the repetition would stay. Another is a Retrofit call adapter that makes ApiService return LiveData directly. That changes the service interface and the Retrofit setup in RetrofitHelper, which are outside this class, and other repositories probably depend on them. A private helper keeps the change inside this file, and no caller can tell the difference.

I also decided not to add anything new to the reporting, such as a loading state set before the request goes out. Nothing in this file shows whether Resource has a loading factory. Callers observe these LiveData objects and probably treat the first value as the final answer, so an extra early emission could change what they do. This task only restructures the code. Behaviour has to match the current code exactly, so a later change to reporting can be made once, in the helper.

Here is an example. ProductInfoViewModel calls addCollect(userId, productId, 0). Today that builds a LiveData, enqueues api.addUserCollect(userId, productId, 0) and returns the empty LiveData. When the response arrives, the observer gets Resource.success with the response body. If the request fails, ApiCallback calls showError with its message, and the observer gets Resource.error with that message. Afterwards, addCollect returns asLiveData(api.addUserCollect(userId, targetId, type)). The same request is enqueued, the same empty LiveData comes back, and the same two outcomes are set, because the helper's callback bodies are character-for-character the ones they replace.

A second example is getShops(auth, userId, siteId). CollectViewModel passes the user id, the page and 14. Today it enqueues api.listUserShops with those three values and ends up with Resource.success wrapping ApiResponse of PageData of ShopModel. Afterwards, T is inferred as ApiResponse of PageData of ShopModel, the same three arguments go to listUserShops in the same order, and the observer gets a value of the same type.

I leave the parameter names alone even though they do not match how callers use them. getProductList and getShops name their parameters auth, userId and siteId, while the caller passes a user id, a page and a constant. Renaming them is a separate clean-up and does not affect the compiled interface. The request-building argument lists are copied unchanged into the one-line bodies, so no argument is reordered.

Edge cases stay as they are. If response.body() is null, Resource.success(null) is set, as it is today. If the HTTP status is not successful, ApiCallback decides whether that counts as an error, as it does now, because the helper still hands the call to ApiCallback and overrides only the same two methods. Each call to a public method still creates a new LiveData and a new request. Nothing is shared between calls, so two quick taps on the collect button still send two independent requests.

The getInstance singleton and the private constructor that builds api through RetrofitHelper stay unchanged. The helper is an instance method so that it sits next to the field the calls come from. It could be static, since it does not touch api. I keep it as an instance method to match the rest of the class, and it has no visible cost.

A test should pin the contract the view models depend on. For each public method, a successful response body should arrive as Resource.success carrying that body, and a failing call should arrive as Resource.error carrying the message ApiCallback produces. The api field is created in the private constructor, so the easiest test is probably a mock web server behind the Retrofit base URL. That test should run once for the raw ApiResponse methods and once for a paged one, to confirm the generic inference gives the same types and values as before.

After this change, the class has one place that decides how a Retrofit result becomes a Resource, and five methods that each state one request. Adding a sixth endpoint means writing a one-line body, and a future decision about failure codes in ApiResponse needs to be made in only one place.

@@ -12,6 +12,7 @@
 import com.brineto.vedioshop.model.ShopModel;
 import com.brineto.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ProductRepository {
@@ -33,18 +34,18 @@
     }
 
     /**
-    * 取消收藏
+    * 将请求加入队列，并把结果包装为Resource后发布到LiveData
     */
-    public MutableLiveData<Resource<ApiResponse>> cancelCollect(Integer userId, Integer targetId, Integer type) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-        api.cancelUserCollect(userId, targetId, type).enqueue(new ApiCallback<ApiResponse>() {
+    private <T> MutableLiveData<Resource<T>> asLiveData(Call<T> call) {
+        MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        call.enqueue(new ApiCallback<T>() {
             @Override
             public void showError(String error) {
                 liveData.setValue(Resource.error(error));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> response) {
+            public void onSuccess(Response<T> response) {
                 liveData.setValue(Resource.success(response.body()));
             }
         });
@@ -52,79 +53,38 @@
     }
 
     /**
+    * 取消收藏
+    */
+    public MutableLiveData<Resource<ApiResponse>> cancelCollect(Integer userId, Integer targetId, Integer type) {
+        return asLiveData(api.cancelUserCollect(userId, targetId, type));
+    }
+
+    /**
     * 添加收藏
     */
     public MutableLiveData<Resource<ApiResponse>> addCollect(Integer userId, Integer targetId, Integer type) {
-        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
-        api.addUserCollect(userId, targetId, type).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return asLiveData(api.addUserCollect(userId, targetId, type));
     }
 
     /**
     * 商品列表
     */
     public  MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProductList(Integer auth, Integer userId, Integer siteId){
-        MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> liveData=new MutableLiveData<>();
-        api.listUserProducts(auth,userId,siteId).enqueue(new ApiCallback<ApiResponse<PageData<ProductListModel>>>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<ProductListModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return asLiveData(api.listUserProducts(auth,userId,siteId));
     }
 
     /**
     * 收藏状态
     */
     public MutableLiveData<Resource<ApiResponse<CollectModel>>> getCollects(Integer userId, Integer sessionId, Integer page){
-        MutableLiveData<Resource<ApiResponse<CollectModel>>> liveData=new MutableLiveData<>();
-        api.getCollectStatus(userId,sessionId,page).enqueue(new ApiCallback<ApiResponse<CollectModel>>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<CollectModel>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return asLiveData(api.getCollectStatus(userId,sessionId,page));
     }
 
     /**
     * 店铺列表
     */
     public MutableLiveData<Resource<ApiResponse<PageData<ShopModel>>>> getShops(Integer auth,Integer userId, Integer siteId){
-        MutableLiveData<Resource<ApiResponse<PageData<ShopModel>>>> liveData=new MutableLiveData<>();
-        api.listUserShops(auth,userId,siteId).enqueue(new ApiCallback<ApiResponse<PageData<ShopModel>>>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<ShopModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return asLiveData(api.listUserShops(auth,userId,siteId));
     }
 
 }
